When the downloads page test fails, the failure usually says little about the cause. If the page source doesn't emit right away, or emits something other than a file URL, the test dies with a bare NullPointerException or an index error. A missing `content` element or a row without its link or title also shows up as an unexplained NullPointerException. The count and text mismatches print only expected versus actual values, without the markup that was generated. Failures should name which step broke and show the relevant HTML. Every existing check must stay at least as strict.

The helper `downloadsPage` subscribes to the page source and stores the emitted value in `url[0]`. It then strips `"file://"` from that value, parses the file with jsoup and checks the title. Nothing is checked between the subscription and the `substring` call. The comment right above the subscription says the value is read immediately, so the source has to emit synchronously. If it doesn't, `url[0]` is still null and the test stops with a NullPointerException thrown from `substring`. That exception says nothing about timing. A URL that is shorter than the scheme, or uses a different scheme, gives a StringIndexOutOfBoundsException or a confusing file-not-found error. If the source reports an error, `onError` wraps it in an AssertionError whose message is only the cause's own text, so the report doesn't say that the page source was the thing that failed.

The test body has the same weakness. `getElementById("content")` returns null when the container is missing, and the next line calls `children()` on it. Likewise `first.selectFirst("a")` and `first.getElementById("title")` return null when a row lacks a link or a title, and the chained `attr` or `text` call throws. In each case the developer sees a NullPointerException pointing at a line that looks correct, with no sign of what the page actually held. Where the assertions do run, `assertEquals(2, content.children().size())` reports only "expected:<2> but was:<3>". That is rarely enough to tell whether the template duplicated a row, leaked a placeholder, or left the previous run's rows in place.

I want every failure to state which step broke and to include the markup needed to diagnose it. For the helper, I'll add two checks right after the subscription. One asserts that `url[0]` is not null and says the source did not emit synchronously. The other asserts that the value starts with `"file://"` and includes the value in its message. After stripping the scheme, I'll keep the `File` in a local and assert that `isFile()` holds, naming the path in the message, before handing it to jsoup. The title assertion gets a message naming that file. `onError` will throw `AssertionError("downloads page source failed", e)`, so the cause is preserved and the failure is labelled.

For the rows, I'll add two small static helpers next to `downloadsPage`. The first looks up `content` on a document and asserts it is non-null, putting the full page's `outerHtml()` in the message. The second runs `selectFirst` on a row and asserts a match exists, putting the row's `outerHtml()` in the message. The test uses `"a"`, `"#title"` and `"#url"` as queries. `selectFirst("#title")` searches the row and its descendants just as `getElementById("title")` does, so the lookups match the same elements as before. When an element is missing, the test now fails with an explanation instead of a null dereference.

The obvious alternative is to wrap the whole test in try/catch and print the page when anything throws. I prefer plain assertion messages. They stay inside JUnit's normal failure reporting, they can't hide a real exception, and each one names the specific expectation that broke. A logging framework would be another option, but this test uses none, and output printed to a Robolectric console is easy to miss. Messages in the assertions appear in the failure itself.

Every existing comparison stays as strict as it was. The row count must still be exactly 2. The first link must still equal `"file:///dl/a.zip"`, and the first title must still equal `"a.zip [2 MB]"`. The first url must equal `"https://example.com/a.zip"`. The second row's link and title must still be `"file:///dl/b.pdf"` and `"b.pdf"`. The second page must still have zero children in `content`. The only additions are the null, scheme and file-existence checks, and they tighten the test. A source that used to pass with a valid file URL still passes.

Two examples show the difference. Suppose the source emits on another thread. Today the helper fails with a NullPointerException from `substring`. With the new lines it fails with "downloads page source did not emit synchronously". Now suppose the template renders three rows because the blank size produced an extra element. Today the report is "expected:<2> but was:<3>". With the new lines the report begins "rows in downloads page:" and prints the `content` element's markup, so the stray row is right there.

In the second half of the test I'll also route the empty page through the `content` helper. The zero-count assertion then reports any leftover rows from the first rewrite, which is exactly what the comment "The same page file, rewritten without rows." is about. To keep the messages short, I'll capture `content.outerHtml()` once in a local for the first page. The page isn't modified after parsing, so the captured text stays accurate.

No names outside the test change. `downloadsPage` keeps its signature, and the new helpers are private. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses. The comments about synchronous emission and stripping the scheme stay true and stay in place.

@@ -8,6 +8,8 @@
 package app.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -50,13 +52,31 @@
         // turns any failure into a test failure.
         source.getSource().subscribe(new SingleObserver<String>() {
             public void onSubscribe(Disposable d) { }
-            public void onError(Throwable e) { throw new AssertionError(e); }
+            public void onError(Throwable e) { throw new AssertionError("downloads page source failed", e); }
             public void onSuccess(String value) { url[0] = value; }
         });
+        assertNotNull("downloads page source did not emit synchronously", url[0]);
+        assertTrue("downloads page URL is not a file URL: " + url[0], url[0].startsWith("file://"));
         // Stripping the scheme leaves the path of the written file.
-        Document page = Jsoup.parse(new File(url[0].substring("file://".length())));
-        assertEquals(app.getString(R.string.action_downloads), page.title());
+        File file = new File(url[0].substring("file://".length()));
+        assertTrue("downloads page file was not written: " + file, file.isFile());
+        Document page = Jsoup.parse(file);
+        assertEquals("page title of " + file, app.getString(R.string.action_downloads), page.title());
         return page;
+    }
+
+    /** Returns the list container, failing with the page markup if it is missing. */
+    private static Element content(Document page) {
+        Element content = page.getElementById("content");
+        assertNotNull("no #content element in downloads page:\n" + page.outerHtml(), content);
+        return content;
+    }
+
+    /** Returns the first match inside a row, failing with the row markup if there is none. */
+    private static Element find(Element row, String query) {
+        Element found = row.selectFirst(query);
+        assertNotNull("no " + query + " in row:\n" + row.outerHtml(), found);
+        return found;
     }
 
     @Test
@@ -65,17 +85,20 @@
         manager.addDownload(new DownloadItem("https://example.com/a.zip", "a.zip", "2 MB"));
         // An unknown size is blank: no brackets.
         manager.addDownload(new DownloadItem("https://example.com/b.pdf", "b.pdf", " "));
-        Element content = downloadsPage(manager).getElementById("content");
-        assertEquals(2, content.children().size());
+        Element content = content(downloadsPage(manager));
+        String rows = content.outerHtml();
+        assertEquals("rows in downloads page:\n" + rows, 2, content.children().size());
         Element first = content.child(0);
         // The link joins the download directory and the file name, not the remote address.
-        assertEquals("file:///dl/a.zip", first.selectFirst("a").attr("href"));
-        assertEquals("a.zip [2 MB]", first.getElementById("title").text());
-        assertEquals("https://example.com/a.zip", first.getElementById("url").text());
-        assertEquals("file:///dl/b.pdf", content.child(1).selectFirst("a").attr("href"));
-        assertEquals("b.pdf", content.child(1).getElementById("title").text());
+        assertEquals("link of first row:\n" + rows, "file:///dl/a.zip", find(first, "a").attr("href"));
+        assertEquals("title of first row:\n" + rows, "a.zip [2 MB]", find(first, "#title").text());
+        assertEquals("source of first row:\n" + rows, "https://example.com/a.zip", find(first, "#url").text());
+        Element second = content.child(1);
+        assertEquals("link of second row:\n" + rows, "file:///dl/b.pdf", find(second, "a").attr("href"));
+        assertEquals("title of second row:\n" + rows, "b.pdf", find(second, "#title").text());
 
         // The same page file, rewritten without rows.
-        assertEquals(0, downloadsPage(new DownloadManager()).getElementById("content").children().size());
+        Element empty = content(downloadsPage(new DownloadManager()));
+        assertEquals("rows left after downloads were cleared:\n" + empty.outerHtml(), 0, empty.children().size());
     }
 }
